Remote config is not dependable right after RemoteConfigManager is constructed. Defaults and the minimum fetch interval are registered asynchronously, so an early read can return 0, false or an empty string instead of our local default, and an early fetch can run before our interval applies. Reads should give the fetched value if there is one and our local default otherwise, from construction onwards. A fetch should start only after registration has finished, even if registration failed, so its callback may arrive slightly later. Existing property types, keys, default values and the callback contract must stay as they are.

The constructor builds a string map from RemoteConfigDefaults, passes it to setDefaultsAsync and then calls setConfigSettingsAsync. Both return a Task, and both results are dropped. The comment above the calls admits the consequence: a read made right after construction may not yet see the defaults. Nothing in the class lets a getter or fetchAndActivate find out whether that work has finished.

The getters make this gap hard to notice. minVersionCode is config.getLong, the phone flags are config.getBoolean, and the screen configs pass config.getString to fromJson. When Firebase knows neither a fetched value nor a default for a key, it does not fail. It returns its static value, which is 0 for a long, false for a boolean and an empty string for text. A caller cannot tell that from a deliberate setting.

Take a fresh install where the local default for ConfigKeys.MIN_VERSION is, for example, 12. If minVersionCode is read before Firebase has stored the defaults, the present getter returns 0, and a moment later the same property returns 12. I want the first read to return 12 as well. The same applies to dashboardBuyCreditsSection: today fromJson can receive an empty string although we have JSON for that key in the map.

There is a second form of the problem after an app update. Firebase keeps registered defaults on disk, so until the new registration lands it can answer with the defaults of the previous app version. That answer is not a static value, so a check for static values alone would miss it. The rule therefore has to be that anything which is not a fetched value comes from our own map.

Fetching has a related race. fetchAndActivate calls Firebase directly, whether or not setConfigSettingsAsync has completed. DEFAULT_CACHE_EXPIRATION is 21600 seconds, or six hours, whereas the library's own interval is twelve hours. If Firebase still holds the twelve-hour interval and the last fetch is eight hours old, a fetch that wins the race counts the cache as fresh and contacts no server. Once our six-hour interval is in place, the same call does fetch.

One option is to block in the constructor until both tasks are done. I reject it, because the manager is built by dependency injection, quite possibly on the main thread, and awaiting a Task there is not allowed. Another option is a public readiness callback, but then every reader of a property would have to learn about it. The values are already in memory when the constructor runs, so the getters can simply use them.

So I keep the converted map as localDefaults instead of letting it go out of scope after init. The conversion is unchanged: byte arrays become text through String(value) and everything else goes through toString. The same map is still handed to setDefaultsAsync, so any other user of the shared Firebase instance keeps getting these defaults. The map is filled in init and never written afterwards, so reading it from several threads is safe.

The decision sits in one private function, localDefault. It asks config.getValue(key) for its source and returns null when the source is VALUE_SOURCE_REMOTE, otherwise the entry from localDefaults. Null means that Firebase answers, which also covers a key without a local default. I consider this better than deciding by whether setup has completed, since fetched values from an earlier run can be active before setup ends and must still win over defaults.

The typed readers have to interpret a default string as Firebase would, or a getter could change its result. readLong trims and uses toLongOrNull, and if the text is not a plain whole number it leaves the answer to config.getLong. readBoolean accepts 1, true, t, yes, y and on in any case, which are the spellings Firebase treats as true. Plain toBoolean would accept only true, so a default written as 1 would turn from true into false.

For fetched values nothing is reinterpreted. If the server sends 15 for the minimum version, localDefault returns null and config.getLong gives 15, just as it does now. If the server sends text that is not a number, config.getLong still applies its own handling. The extra getValue call looks up the same in-memory configuration, so I accept the second lookup per read.

For the fetch, I combine the two registration tasks with Tasks.whenAll and keep the result as setupTask. Both registrations still start in the constructor, side by side. whenAll completes only when both have finished, whatever their outcome. fetchAndActivate then uses continueWithTask, not onSuccessTask, because a failed registration does not prevent a fetch today and should not begin to do so. The getters do not need the registration to have succeeded either.

Callers notice little of this. The startup view model calls fetchAndActivate() without a callback, and the dependency injection code builds the manager with no arguments; both still compile unchanged. The function still returns immediately, and the listener still reports true or false from the fetch task itself. The one timing difference is that the fetch, and therefore the callback, waits for registration. If setup is already complete, that only means one extra hop through the main thread.

ConfigKeys needs a word of care, since its names are var. A getter uses whatever name the key holds at the moment of access, and that remains so. localDefaults, however, is keyed by the names in use at construction. If a name is changed later, the lookup finds no entry and Firebase answers, which matches today's behaviour because the registered defaults carry the old names too. I state this in the comment there, and I also correct the comments that describe the unawaited registration.

Tests should pin down the order and the choice of source. With a mocked FirebaseRemoteConfig whose registration tasks never complete and whose value source is static, minVersionCode must return the local default. With the default source and an outdated value, it must still return the local one, and with the remote source it must return the fetched one. A boolean default of 1 must read as true. For the fetch, a test should check that config.fetchAndActivate is not called until both tasks complete, that it is called when one of them fails, and that the callback then reports the result of the fetch.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Remote Config so the app reads server-controlled values through typed properties.
- * On construction it registers local defaults and a minimum fetch interval. Callers then run
- * fetchAndActivate, optionally with a callback that reports success or failure. The properties
- * read the active values on each access, and the screen configs are parsed from JSON strings.
+ * On construction it starts registering local defaults and a minimum fetch interval. Callers then
+ * run fetchAndActivate, which waits for that registration and can report success or failure to a
+ * callback. The properties read the active values on each access and use the local defaults for keys
+ * without a fetched value. The screen configs are parsed from JSON strings.
  */
 package com.cymedor.android.data.config
 
 import androidx.annotation.Keep
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.cymedor.android.data.config.ui.DashboardBuyCreditsConfig
@@ -20,7 +23,8 @@
 
     /**
      * These are the remote parameter names. Because they are var, the getters below use whatever
-     * value a key holds at the moment of access.
+     * value a key holds at the moment of access. The local defaults stay under the names that were
+     * in use when the manager was constructed.
      */
     object ConfigKeys {
         var MIN_VERSION = "android_min_version_code"
@@ -58,23 +62,35 @@
     private val cacheExpirationInSeconds: Long
         get() = DEFAULT_CACHE_EXPIRATION
 
+    /**
+     * Local defaults in the string form that is registered with Firebase. The getters read them
+     * directly for every key that has no fetched value.
+     */
+    private val localDefaults = HashMap<String, String>()
+
+    /**
+     * Completes once registering the defaults and the settings has finished, successfully or not.
+     */
+    private val setupTask: Task<Void>
+
     init {
         // Firebase takes defaults as strings here. Byte arrays are decoded with the platform
         // default charset, and other values are converted with toString.
-        val firebaseDefaultsHashMap = HashMap<String, String>()
         RemoteConfigDefaults.toMap().forEach {
-            when (val value = it.value) {
-                is ByteArray -> firebaseDefaultsHashMap.put(it.key, String(value))
-                else -> firebaseDefaultsHashMap[it.key] = it.value.toString()
+            localDefaults[it.key] = when (val value = it.value) {
+                is ByteArray -> String(value)
+                else -> value.toString()
             }
         }
-        // Both calls are asynchronous and are not awaited, so a read made right after construction
-        // may not yet see these defaults.
-        config.setDefaultsAsync(firebaseDefaultsHashMap)
-        config.setConfigSettingsAsync(
-            FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(cacheExpirationInSeconds)
-                .build()
+        // Both calls are asynchronous. The getters do not depend on them, because they read
+        // localDefaults, but a fetch has to wait for setupTask so that it runs with these settings.
+        setupTask = Tasks.whenAll(
+            config.setDefaultsAsync(localDefaults),
+            config.setConfigSettingsAsync(
+                FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(cacheExpirationInSeconds)
+                    .build()
+            )
         )
     }
 
@@ -82,16 +98,21 @@
         // 6 hours
         private const val DEFAULT_CACHE_EXPIRATION = 21600L
         private const val NO_CACHE_EXPIRATION = 0L
+        // The spellings that Firebase reads as true, in any case
+        private val TRUE_VALUES = setOf("1", "true", "t", "yes", "y", "on")
     }
 
     /**
-     * fetches config from firebase with provided callback
+     * fetches config from firebase with provided callback, once the defaults and settings from
+     * construction have been registered
      */
     @JvmOverloads
     fun fetchAndActivate(callback: RemoteConfigCallback? = null) {
         // Success means the fetch and activation completed. It does not say whether any new values
         // were actually activated.
-        config.fetchAndActivate()
+        setupTask
+            // A failed setup does not stop the fetch, and the result below is that of the fetch.
+            .continueWithTask { config.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     callback?.onConfigFetched(true)
@@ -106,23 +127,40 @@
 
     /**
      * Each getter reads the active config on every access, so results change after an activation.
-     * Keys with no fetched value fall back to the defaults set in init.
+     * Keys with no fetched value use localDefaults, even while Firebase is still registering them.
      */
-    val minVersionCode: Long get() = config.getLong(ConfigKeys.MIN_VERSION)
+    val minVersionCode: Long get() = readLong(ConfigKeys.MIN_VERSION)
 
     /**
      * Parsing is handled by fromJson, whose result may be null.
      */
-    val referralScreenConfig: ReferralScreenConfig? get() = ReferralScreenConfig.fromJson(config.getString(ConfigKeys.REFERRAL_SCREEN))
+    val referralScreenConfig: ReferralScreenConfig? get() = ReferralScreenConfig.fromJson(readString(ConfigKeys.REFERRAL_SCREEN))
 
-    val reviewOrderScreenConfig: ReviewOrderScreenConfig? get() = ReviewOrderScreenConfig.fromJson(config.getString(ConfigKeys.REVIEW_ORDER_SCREEN))
+    val reviewOrderScreenConfig: ReviewOrderScreenConfig? get() = ReviewOrderScreenConfig.fromJson(readString(ConfigKeys.REVIEW_ORDER_SCREEN))
 
-    val letterCompletedScreenConfig: LetterCompletedScreenConfig? get() = LetterCompletedScreenConfig.fromJson(config.getString(ConfigKeys.LETTER_COMPLETED_SCREEN))
+    val letterCompletedScreenConfig: LetterCompletedScreenConfig? get() = LetterCompletedScreenConfig.fromJson(readString(ConfigKeys.LETTER_COMPLETED_SCREEN))
 
-    val dashboardBuyCreditsSection: DashboardBuyCreditsConfig? get() = DashboardBuyCreditsConfig.fromJson(config.getString(ConfigKeys.DASHBOARD_BUY_CREDITS_SECTION))
+    val dashboardBuyCreditsSection: DashboardBuyCreditsConfig? get() = DashboardBuyCreditsConfig.fromJson(readString(ConfigKeys.DASHBOARD_BUY_CREDITS_SECTION))
 
-    val phoneAuthEnabled: Boolean get() = config.getBoolean(ConfigKeys.PHONE_AUTH_ENABLED)
+    val phoneAuthEnabled: Boolean get() = readBoolean(ConfigKeys.PHONE_AUTH_ENABLED)
 
-    val phoneVerificationEnabled: Boolean get() = config.getBoolean(ConfigKeys.PHONE_VERIFICATION_ENABLED)
+    val phoneVerificationEnabled: Boolean get() = readBoolean(ConfigKeys.PHONE_VERIFICATION_ENABLED)
+
+    /**
+     * Gives the local default for a key without a fetched value. Null means that Firebase has to
+     * answer, because the value was fetched or because the key has no local default.
+     */
+    private fun localDefault(key: String): String? =
+        if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) null else localDefaults[key]
+
+    private fun readString(key: String): String = localDefault(key) ?: config.getString(key)
+
+    private fun readLong(key: String): Long =
+        localDefault(key)?.trim()?.toLongOrNull() ?: config.getLong(key)
+
+    private fun readBoolean(key: String): Boolean {
+        val default = localDefault(key) ?: return config.getBoolean(key)
+        return TRUE_VALUES.any { it.equals(default, ignoreCase = true) }
+    }
 
 }
